When a reader asks for other sources of a chapter, the result list includes every source that has a url, even the one already being read. Picking that entry leads nowhere, and the code that builds the list cannot ask for it to be left out. Let whoever sets up the resource list request say which source url is in use, and leave entries with exactly that url out of the result. If nothing else remains, the result is still a success with an empty list. Requests that name no current source must keep getting the full list.

The callback takes the loaded chapter sources and turns each one into a PageResult. The only filter on an item is the condition in the loop: the item must not be null and its source must not be empty. Everything that passes that test becomes an entry, so nothing there can tell a source the user could switch to from the source the user is already on.

The need follows from what the callback is built with. It receives the data service, a resource id and a ChangeSourceTask, which by its name is probably a request to move to a different source. In such a list the current source is a choice with no effect. The object holds nothing that identifies the current source, so the loop has nothing to compare against. That missing piece of input is the real cause, and the condition can only be tightened once the value is there.

I want the value to come in through the constructor, next to the other inputs. The existing fields are final and set once, so a fourth constructor argument fits, while a setter would leave the object changeable between the request and the response. Reading the url from the ChangeSourceTask would be shorter, but I only know its cidRange for certain, and whether it also carries the current url would have to be checked. The three-argument constructor stays and passes null, so code that builds the callback that way compiles and gets the same entries as before.

The filtering belongs in this loop and not in whatever receives the list. Here the raw source string is at hand before the PageResult and its JSON are built, so a skipped source costs no further work. A receiver would have to find the url again in the finished entry. I put the test in a small private method, isSelectable, which keeps the existing empty check and adds the comparison, so the loop condition still reads as one question after the null check.

Take a loaded list whose sources are "src-a", an empty string and "src-b". Under the present condition the empty one is dropped and the result has two entries, for "src-a" and "src-b". With "src-a" given as the current source, the first item fails the comparison and only "src-b" is left. With null given, "src-a".equals(null) is false, so both entries remain, just as they do now. An empty current source behaves like null, because an empty source has already been turned away before the comparison runs.

The comparison is an exact string match. I considered trimming or normalising the urls, but two addresses that differ by a slash or a parameter may really be different sources, and hiding a usable source is worse than showing one that is redundant. If the same url appears twice in the loaded list and is the current one, both copies go, which is what the user would expect. Duplicates of any other url are left alone, since that is a separate question.

The case that deserves care is a list that holds only the current source. With "src-a" loaded and "src-a" current, the new list ends up empty. The class comment says that success uses code 0 with the new list and that code 1 is for a null list or a failure. An empty result here is an honest success: the load worked and there is nowhere else to go. I keep it that way and state it in the class comment, so that nobody later takes it for an error.

Tests should pin down four things: the three-argument constructor still yields every non-empty source in order; a matching current source is left out while its neighbours stay; a current source that matches nothing changes nothing; and a list with only the current source is dispatched with code 0 and an empty list. A null item in the loaded list is worth including as well, because the null check has to stay ahead of the getSource call.

@@ -3,6 +3,10 @@
  * found through the data service's app context. Each result is dispatched under the resource id
  * given to the constructor. Success uses code 0 with the new list and the request's cidRange; a
  * null list or a failure uses code 1 with no arguments.
+ *
+ * A caller may name the source that is being read now. Entries with that url are left out, since
+ * switching to them would change nothing. If no other source remains, the result is still a
+ * success, with an empty list.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader11;
 
@@ -23,15 +27,43 @@
 
 public class ResourceListCallback implements ResultCallback {
 
+    /**
+     * Offers every loaded source that has a url.
+     */
     public ResourceListCallback(DataServiceCallbackImpl callback, long resId, ChangeSourceTask req) {
+        this(callback, resId, req, null);
+    }
+
+    /**
+     * Offers every loaded source that has a url, except the one being read now.
+     *
+     * @param currentUrl url of the source in use, compared exactly as given; null or empty leaves
+     *                   nothing out
+     */
+    public ResourceListCallback(DataServiceCallbackImpl callback, long resId, ChangeSourceTask req, String currentUrl) {
         this.dataService = callback;
         this.resourceId = resId;
         this.listRequest = req;
+        this.currentSource = currentUrl;
     }
 
     public final DataServiceCallbackImpl dataService;
     public final long resourceId;
     public final ChangeSourceTask listRequest;
+    // Url of the source being read now, or null when the caller did not name one.
+    private final String currentSource;
+
+    /**
+     * Tells whether a loaded source is worth offering: it needs a url, and it must not be the
+     * source the user is already on.
+     */
+    private boolean isSelectable(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        // source is not empty here, so a null or empty currentSource never matches.
+        return !source.equals(currentSource);
+    }
 
 
     @Override
@@ -48,7 +80,7 @@
                 // Every item must be a ChapterSourceInfo, or the cast throws. Null items pass the
                 // cast and are skipped below.
                 ChapterSourceInfo b = (ChapterSourceInfo) item;
-                if (b != null && !TextUtils.isEmpty(b.getSource())) {
+                if (b != null && isSelectable(b.getSource())) {
                     // The source JSON holds the url with an empty cid, built from the parallel key
                     // and value arrays.
                     String source = NovelUtility.buildJson(new String[] {"url", "cid"}, new String[] {b.getSource(), ""});
